A metadata bridge emits its player event the instant a cue is dispatched, and the start time that arrives with the cue is ignored. A consumer that is briefly not ready therefore misses metadata for good. Let callers put a metadata bridge on hold and release it later. Held events should come out in arrival order, with the content they had on arrival. The caller sets how many are kept, the oldest going first, and may skip those starting before a given time on release. Bridges of other kinds should refuse both requests. A bridge never put on hold must behave as today.

The kind 0 branch does one thing today: it casts the second argument to MetadataHolder, casts the receiver to PlayerMetadataHandler, builds a player.event.S_2 from the holder's metadata and type, and emits it through the handler's eventEmitter. All of that happens inside the invoke call. There is no state between dispatches, so whoever is not listening to the emitter at that moment has no second chance.

The branch's own comment says that p1 is ignored. On the calling side, CueTracker invokes its bridge with timedCue.startUs and timedCue.payload, so for metadata the first argument is the cue's start time in microseconds. That value is exactly what a late consumer needs in order to say "give me what I missed, but nothing older than this point". It reaches the bridge and is dropped there, and the event is built from metadata and type alone. The bridge is therefore the last place I can be sure that both the time and the event are in hand.

One alternative is to have callers take the bridge off the tracker while they are not ready. That loses every cue in the gap, which is the problem itself. Another is to buffer behind the emitter, but the start time does not go into the event there, so a buffer at that level cannot filter by time unless the event type changes, and other code probably depends on that type. Holding inside the bridge needs neither, and it leaves the constructor as it is, so the PlayerMetadataHandler call that builds the bridge still compiles.

I want two public calls. holdMetadata takes a limit and starts the hold, and releaseMetadata takes an optional earliest start time and ends it. The limit is a required argument, because a stream with frequent timed metadata could otherwise fill memory during a long hold without anyone having thought about it. When the limit is exceeded the oldest event goes, since recent metadata is normally what a returning consumer cares about. A limit below one makes no sense for a hold, so require rejects it with IllegalArgumentException.

Take two dispatches, one with start time 1000000 and one with 5000000. Under the present lines each is emitted during its own invoke call, and the two numbers play no part. With holdMetadata(10) called beforehand, both invoke calls return Unit and nothing reaches the emitter. Then releaseMetadata(4000000) discards the first, because 1000000 is below 4000000, and emits the second. Calling releaseMetadata() with no argument uses Long.MIN_VALUE and emits both, first one first. The comparison is inclusive, so an event starting exactly at the given time is emitted.

For the limit, take holdMetadata(2) followed by three dispatches starting at 1000000, 2000000 and 3000000. After the third the queue has three entries, one over the limit, so the first is removed. A plain release then emits the events for 2000000 and 3000000. If holdMetadata is called again while a hold is running, what is already kept stays, and the new limit applies at once, trimming from the old end if it is smaller.

What is stored matters. Keeping the MetadataHolder and reading it at release would be slightly less code, but I do not know that a holder never changes after dispatch. Building the S_2 on arrival reads metadata and type at the same moment as today, so a delayed event carries what an immediate one would have carried. The casts on p2 and on the receiver also still run on every dispatch, held or not, so a wrong argument fails at the dispatch that caused it rather than later during a release.

The present branch accepts anything as p1, and I do not want to make it stricter. I read the start time with a safe cast to Number and toLong, which covers whichever boxed numeric type the Java side passes. If p1 is not a number, the stored start time is null, and such an event is always emitted on release. Losing metadata because its time is unknown seems worse than delivering one item too many. When no hold is running, p1 is not looked at.

The delicate part is code that runs during a release, since a listener may call back into the bridge. If a new cue arrives while older events are still waiting, emitting it directly would let it overtake them, so the branch queues when either the holding flag is set or the queue is not empty. If a listener asks for a new hold halfway through, the loop sees the flag and stops, and the rest stays queued. A cue arriving while the last held event is being handled finds an empty queue and goes straight out, which is how a nested dispatch behaves now.

A listener might also throw. The flag is cleared before the loop, so without care an exception could leave events queued with no hold in force, and every later cue would pile up behind them unnoticed. A finally block sets the flag again whenever something remains, so the bridge is simply still on hold and the caller can release once more. The event whose listener threw is not retried, because it has already been handed to the emitter.

The other kinds forward things such as focus requests or renderer swaps, and putting those on hold has no meaning here. Ignoring the request silently would hide a wiring mistake, so both calls use check on the kind and throw IllegalStateException with the actual kind in the message. None of this is synchronized. I assume that hold, release and dispatch share the playback thread, and the doc comment states that as a requirement; whether every future caller respects it still has to be checked. The comment saying that kind 0 ignores p1 stops being true and needs rewording, and the file header should mention the hold.

Tests should pin down that a bridge never put on hold emits during invoke, that a hold emits nothing until release, and that order survives. They should also cover an event starting exactly at the given time, a non-numeric p1, the limit with one dispatch too many, and a second hold with a smaller limit. For reentrancy I want a listener that dispatches during a release, one that starts a new hold, and one that throws on the first of two events, followed by a second release that delivers the other. Finally, any bridge with a kind other than 0 should refuse both calls.

@@ -6,6 +6,9 @@
  * requests, root-view changes, descriptor checks, a suspending toggle, config changes and renderer
  * swaps. If the kind does not match the actual receiver or argument types, the casts throw
  * ClassCastException.
+ *
+ * A kind 0 bridge can also hold its events back for a while and emit them later, see
+ * holdMetadata and releaseMetadata.
  */
 package metadata
 
@@ -25,6 +28,9 @@
 
 /**
  * Bound two-argument member reference; [kind] selects the referenced member.
+ *
+ * [holdMetadata] and [releaseMetadata] only work on kind 0 and must be called on the thread that
+ * dispatches the metadata.
  */
 class CallbackBridge(
     arity: Int,
@@ -35,6 +41,14 @@
     flags: Int,
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    /** An event kept during a hold; [startUs] is null if the dispatch carried no numeric time. */
+    private class HeldEvent(val startUs: Long?, val event: player.event.S_2)
+
+    // Oldest first. Outside a running release, a non-empty queue means that holding is true.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var holding = false
+    private var maxHeldEvents = 0
+
     /**
      * Every branch returns a value so the bridge fits the (Any?, Any?) -> Any? shape, and branches
      * that only have side effects return Unit.
@@ -42,12 +56,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
-                // Kind 0 ignores p1 and emits an event built from the holder's metadata and type
-                // through the handler's eventEmitter, the same emitter PlayerMetadataHandler
-                // exposes.
+                // The event is built from the holder's metadata and type as they are now and goes
+                // out through the handler's eventEmitter, the same emitter PlayerMetadataHandler
+                // exposes. p1 is the start time and only matters for an event that is held.
                 val holder = p2 as MetadataHolder
                 val handler = receiver as PlayerMetadataHandler
-                handler.eventEmitter.emit(player.event.S_2(holder.metadata, holder.type))
+                val event = player.event.S_2(holder.metadata, holder.type)
+                // The queue is checked too, so that an event dispatched in the middle of a release
+                // does not overtake the older ones still waiting.
+                if (holding || heldEvents.isNotEmpty()) {
+                    heldEvents.addLast(HeldEvent((p1 as? Number)?.toLong(), event))
+                    trimHeldEvents()
+                } else {
+                    handler.eventEmitter.emit(event)
+                }
                 Unit
             }
             1 -> {
@@ -125,4 +147,50 @@
                 Unit
             }
         }
+
+    /**
+     * Keeps dispatched metadata events back until [releaseMetadata]. At most [maxEvents] are kept,
+     * and the oldest is dropped first. Calling this during a hold only changes the limit.
+     */
+    fun holdMetadata(maxEvents: Int) {
+        checkMetadataKind()
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        maxHeldEvents = maxEvents
+        holding = true
+        trimHeldEvents()
+    }
+
+    /**
+     * Ends the hold and emits the kept events in arrival order. Events that start before [fromUs]
+     * are dropped, while events without a known start time are always emitted.
+     */
+    fun releaseMetadata(fromUs: Long = Long.MIN_VALUE) {
+        checkMetadataKind()
+        val emitter = (receiver as PlayerMetadataHandler).eventEmitter
+        holding = false
+        try {
+            // A listener may start a new hold, which leaves the remaining events queued.
+            while (!holding && heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                if (held.startUs == null || held.startUs >= fromUs) {
+                    emitter.emit(held.event)
+                }
+            }
+        } finally {
+            // If a listener threw, whatever is left stays on hold for the next release.
+            if (heldEvents.isNotEmpty()) {
+                holding = true
+            }
+        }
+    }
+
+    private fun trimHeldEvents() {
+        while (heldEvents.size > maxHeldEvents) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    private fun checkMetadataKind() {
+        check(kind == 0) { "Only kind 0 can hold metadata, this bridge has kind $kind" }
+    }
 }
